When the device list is opened from the artwork screen, users can only toggle devices one at a time. The hosting screen is never told when the selection changes and cannot ask how many listed devices are selected, so it cannot show a count or enable a "send" action. With many displays, ticking each row is also tedious. The list should let its host select every listed device at once, clear them all at once, read the current count, and be notified after every selection change. This should work only on the artwork screen and should keep the stored selection format as it is.

Right now the adapter keeps the selection in two places. One is the stored string under Utils.selectedDeviceList, where each id is followed by a comma. The other is the static isChecked array, indexed by row position. Each bind sets a row's flag from the stored string. A tap flips the flag and calls either saveDeviceSelection or removeDeviceSelection. None of this reaches outside the adapter. The fragment builds the adapter with the fromArtworkFragment flag and passes it devices through update, and that is the whole conversation. Anything the fragment wants to show about the selection would have to reread shared preferences and parse the string again. Even then it would not know when to do so.

I am adding three things, all public on the adapter. First, a listener interface with a single onSelectionChanged(int selectedCount) method and a setter for it. Second, getSelectedCount. Third, selectAll and clearSelection. A private notifySelectionChanged helper calls the listener with the current count whenever the listener is non-null. It is called from every point where the stored string changes: both tap branches, the automatic pick of a lone device in onBindViewHolder, and the two bulk methods.

The count only includes devices that are in the list. The stored string can hold ids of devices that are no longer in devicesList, because nothing in update prunes it. Counting the raw comma-separated entries would report those stale ids. So getSelectedCount loops over devicesList and asks isDeviceSelected for each id. That method needs an exact match, so it handles "ab,b," correctly. The listener therefore gets the same number the user can see highlighted.

For selectAll I reuse saveDeviceSelection, but only for ids that isDeviceSelected says are missing. The check matters. saveDeviceSelection appends blindly, and removeDeviceSelection does not cope with duplicates. Take a stored "a,a,". It becomes ",a,a,". Replacing ",a," with "," consumes the comma that the second entry needs, so the result is ",a," and the final string is "a,". The device would still count as selected after one tap. Skipping ids that are already present avoids this. For example, with devices a, b, c and a stored "b,", selectAll leaves "b,a,c,". Then notifyDataSetChanged runs, and each bind finds its id and sets its flag to true with the bordered background.

clearSelection calls removeDeviceSelection for each listed id. I chose this over blanking the whole string, because it is symmetric with selectAll and leaves ids of unlisted devices alone. For example, with a stored "x,a,b," and list a, b, removing a gives "x,b,". Removing b then gives "x,", and the reported count is 0. Once the fragment has set a listener, it gets 0 right away.

Neither bulk method touches isChecked directly. Every bind already rewrites the flag for its row from the stored string. Because notifyDataSetChanged rebinds all rows, that is enough to bring the array back in line. It also keeps working if isChecked is still null because update has never seen a device. In that case the list is empty and the loops do nothing.

Both bulk methods return early when fromArtworkFragment is false. On any other screen, rows are always drawn gray and taps do nothing. Changing the stored selection from there would have no visible effect and would surprise the artwork screen later.

There is one edge case with a single device. onBindViewHolder auto-selects a lone device that is not stored. So clearSelection with one device reports 0, and then the rebind stores the id again and reports 1. I am keeping that existing rule rather than special-casing it here. The end state matches what the user sees, a highlighted row and a count of 1. Notifying from inside the bind has one consequence: the listener can be called during layout. It should only update the host's own views and must not call back into the adapter to change data. I say this in the interface comment.

In the tap handler I place the notification after the call that changes the stored string, in each branch. The count is read from the stored string, not from isChecked, so the order relative to the flag update does not matter. Taps keep their current behavior: the same store calls, flags and backgrounds as before, plus one callback when a listener is set. The fragment's current calls, the constructor and update, compile and behave exactly as they do today, since it never sets a listener.

A test should check the following. selectAll over a, b, c starting from "b," stores "b,a,c," and reports 3. A second selectAll stores nothing new. clearSelection from "x,a,b," leaves "x," and reports 0. getSelectedCount ignores "x". Both bulk methods change nothing when the adapter was built with fromArtworkFragment false. A tap on an unselected row reports the increased count, and a tap on a selected row reports the decreased count.

@@ -50,6 +50,11 @@
      */
     private static boolean[] isChecked;
     private AppSharedRef appSharedRef;
+    /**
+     * Told after every change to the stored selection, with the number of listed devices that are
+     * selected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DisplaysAdapter(Context context, boolean fromArtworkFragment) {
         this.context = context;
@@ -90,6 +95,65 @@
         selection.append(appSharedRef.getString(Utils.selectedDeviceList));
         selection.append(deviceId + ",");
         appSharedRef.set(Utils.selectedDeviceList, selection.toString());
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the listed devices whose ids are in the stored selection. Stored ids of devices that
+     * are not in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : devicesList) {
+            if (isDeviceSelected(device.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores every listed device that is not selected yet, so no id is stored twice. Does nothing
+     * unless the list was opened from the artwork screen.
+     */
+    public void selectAll() {
+        if (!fromArtworkFragment) {
+            return;
+        }
+        for (Device device : devicesList) {
+            if (!isDeviceSelected(device.getId())) {
+                saveDeviceSelection(device.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed device from the stored selection and keeps ids of unlisted devices.
+     * Does nothing unless the list was opened from the artwork screen.
+     */
+    public void clearSelection() {
+        if (!fromArtworkFragment) {
+            return;
+        }
+        for (Device device : devicesList) {
+            removeDeviceSelection(device.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -129,6 +193,7 @@
                 // next bind finds it in the stored string.
                 if (devicesList.size() == 1) {
                     saveDeviceSelection(holder.device.getId());
+                    notifySelectionChanged();
                     isChecked[holder.getBindingAdapterPosition()] = true;
                     holder.deviceContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selected_device_bg_border, null));
                 } else {
@@ -150,12 +215,14 @@
                     Log.i("DisplayApp", "Item clicked " + holder.deviceName.getText());
                     if (isChecked[holder.getBindingAdapterPosition()]) {
                         removeDeviceSelection(holder.device.getId());
+                        notifySelectionChanged();
                         isChecked[holder.getBindingAdapterPosition()] = false;
                         holder.deviceContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_round_corner_gray_3, null));
 
                     } else {
                         if (!isChecked[holder.getBindingAdapterPosition()]) {
                             saveDeviceSelection(holder.device.getId());
+                            notifySelectionChanged();
                             isChecked[holder.getBindingAdapterPosition()] = true;
                             holder.deviceContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selected_device_bg_border, null));
                         }
@@ -185,6 +252,14 @@
     }
 
     /**
+     * Told whenever taps, the automatic pick of a lone device, selectAll or clearSelection change
+     * the stored selection. May be called during a bind, so it must not change the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the row views. device is set on each bind and is the id source for selection taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
